The game tests leave several player-facing rules unchecked. Nothing confirms that the kid sword speaks with kid clips, or that the voice follows the sword when the player switches. Nothing checks that swings stop while the game is paused and come back after resume, or that a hold under the about pop-up charges nothing. The spin tests never confirm that a long hold gives only the stronger spin. Nothing shows that a combo keeps counting when hits come less than five seconds apart. Clip counts rely on a split trick that miscounts when a clip name ends the output. These cases should be covered.

The tests drive the game through Play's text commands and read back what it reports. The swing behaviour is only checked from one side. shakeSwingsTheChosenSwordAndCountsTheCombo taps the adult side and counts adult clips. The held-sword test only shows, indirectly, that kid voices exist: it asserts that a shake during a charge plays no "kid_link" clip. No test ever asserts that a kid swing plays a kid clip. No test shows that switching swords switches the voice, or that the adult sword stays silent in kid clips.

The count in the adult test is awkward. It takes out.split on the clip name, minus one. String.split reads its argument as a regular expression, so each dot in a path matches any character. That happens to be harmless here. The real trap is that split drops trailing empty strings. If the clip name stood at the very end of the output, four plays would count as three. It works today because each match is followed by the rest of the clip's file name. I want a small counting helper next to swings. It should walk the output with indexOf and step past each match, so every test can say "exactly n of these clips" without caring where they fall. With "Audio: play x" appearing twice and nothing after it, the split form gives 1 and the helper gives 2. The adult assertion switches to the helper and keeps its expected value of 4, so it stays at least as strict. It also gains a check that no kid_link clip shows up.

For the voices I add one test. It chooses the kid sword, waits out the 300 ms slide and swings three times. It expects exactly three "Audio: play vfx/kid_link/attack_K" entries and no adult_link at all. Then it taps the adult side, waits, and swings three times, expecting three adult clips and no kid clips. Then it goes back to the kid. The last step matters because a bug that fixes the voice at the second choice would pass the first two steps. Each swing is spaced 310 ms apart by swings. That gap is the same one the LinkVoice test uses, where pass(310) between attacks lets every attack play. So the "still playing" and "less than 100 ms" refusals in LinkVoice should not swallow any of these swings. The kid's third swing is a shout, K5 or K6, which still matches the attack_K prefix, so the count of three holds.

I put this test right after the held-sword test. That test also gains a tail. After the spin and its shout, and a further 310 ms so the shout has ended, one shake should play exactly one kid clip again. Today the test stops at the shout. It would not notice if the charge left the sword unable to swing, or left the kid voice muted. The "no kid voice during the charge" rule is only meaningful if the voice does come back once the charge is over.

Tap handling follows screen halves, not sprite positions. The slide test already relies on this. After the kid is chosen, the adult sprite sits at 640, off a 480 dp wide screen, yet "tap 460 400" still picks it. So tapping 50 400 to go back to the kid while the kid sprite sits at -160 is a normal tap, not a special case.

The about pop-up test checks that shakes under the pop-up are silent and that lifting a finger closes it. It does not check what a hold on the chosen sword does while the pop-up covers the scene. I add a separate test for that. With the kid sword chosen and the pop-up open, "down 160 400" followed by 1.5 s produces no "sword_charge". That 1.5 s is exactly the hold that starts the charge sound in the held-sword test. The pop-up is still the child scene at that point. Lifting should close it, leaving MenuScene as the child scene, and release no "spin_magic". Then, with the pop-up gone, the same down and 1.5 s must give sword_charge_begin.ogg. That proves the silence came from the pop-up and not from a broken charge. The test ends by lifting the finger so nothing is left held.

The pause test checks listener registration through sensorListeners and the navigation flag after resume. It never checks the effect a player would feel. I choose the kid sword first. Without a sword a shake is silent anyway, as the adult test's first assertion shows, so a pause check without one would prove nothing. While paused, one swing must produce no "Audio". After resume, one swing must produce a kid attack_K clip. The listener checks and the decor visibility checks stay exactly where they are. The new lines only surround them, so this stays one block.

In the spin timing test, the 4 s hold's comment says release plays spin_magic2 "rather than" spin_magic1. The assertion only checks that spin_magic2 appears. If both played, the test would pass. I add a check that spin_magic1 does not appear in that same output. That makes the test match its own comment without loosening anything.

The combo reset test shows that 5.2 s of idle resets the count. Nothing shows the other side of the 5 s boundary. A reset that fired after one or two seconds would still pass that test, because its checks only look after long gaps or quick runs of swings. I add a test that swings three times and then waits 4500 ms. swings already ends each shake with 310 ms of waiting, so the next accel lands 310 + 4500 = 4810 ms after the third hit. That is under 5000. The fourth swing must therefore show "text \"4\\ncombo\"", not start over at one. The same 4.5 s gap again from the fourth hit must carry the count to 5.

Compare this with the existing reset test. There the third hit is followed by 310 + 5200 = 5510 ms, which is past 5000, so the count restarts and no combo text shows after one swing. The new case's margin below 5000 is less than half the old case's margin above it. Neither is sensitive to a few milliseconds of scheduling.

One edge to keep in mind: the combo text may fade during the long idle. That does not matter, because each assertion reads the screen right after a swing, when the text has just been set. The "5\ncombo" form follows the pattern the file already asserts for 4.

None of this touches launch, the store helpers or the billing paths. The interstitial and no-ads tests stay as they are. freshSingletons still resets the two ResourcesManager fields before each test, and the new tests each launch once, so nothing carries over between launches. The shakes counter lives on the test instance, so every new test starts its shakes from 20 again, as the current ones do.

Apart from the counting helper, the new tests use only what the file already uses: play.run with tap, wait, down, up, accel, pause and resume, play.screen, swings, and sensorListeners. The counting helper uses only String.indexOf. No import is needed.

@@ -98,6 +98,20 @@
             out.append(play.run("accel 0 0 " + (20 * ++shakes))).append(play.run("wait 310"));
         }
         return out.toString();
+    }
+
+    /**
+     * Counts how often a piece of text occurs in some output, so that a clip played last in the
+     * output is counted like any other and dots in paths match only dots.
+     */
+    int occurrences(String out, String piece) {
+        int count = 0;
+        // Example: "Audio: play x" twice with nothing after gives 2; each match moves the search
+        // past itself.
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -158,9 +172,9 @@
 
         play.run("tap 460 400");
         String out = swings(4);
-        // Splitting on the clip name gives one more piece than occurrences: four plays give five
-        // pieces.
-        assertEquals(4, out.split("Audio: play vfx/adult_link/attack_A").length - 1);
+        // Four shakes with the adult sword give four adult clips and no kid voice.
+        assertEquals(4, occurrences(out, "Audio: play vfx/adult_link/attack_A"));
+        assertFalse(out.contains("kid_link"));
         assertTrue(play.screen().contains("text \"4\\ncombo\""));
     }
 
@@ -180,6 +194,34 @@
         // The spin is followed by one of two shout clips, the same K5 or K6 that LinkVoice picks
         // for a shout.
         assertTrue(out.matches("(?s).*attack_K[56]\\.ogg.*"));
+        // Once the shout is over, a shake swings the kid sword with its voice again.
+        out = play.run("wait 310") + swings(1);
+        assertEquals(1, occurrences(out, "Audio: play vfx/kid_link/attack_K"));
+    }
+
+    @Test
+    public void eachSwordSwingsWithItsOwnVoice() throws Exception {
+        launch(null);
+        play.run("tap 50 400");
+        play.run("wait 300");
+        // Three kid swings give three kid clips, shouts included, and nothing from the adult set.
+        String out = swings(3);
+        assertEquals(3, occurrences(out, "Audio: play vfx/kid_link/attack_K"));
+        assertFalse(out.contains("adult_link"));
+
+        // Choosing the other sword moves the voice with it: the next swings play only adult clips.
+        play.run("tap 460 400");
+        play.run("wait 300");
+        out = swings(3);
+        assertEquals(3, occurrences(out, "Audio: play vfx/adult_link/attack_A"));
+        assertFalse(out.contains("kid_link"));
+
+        // And back again, so the voice is not fixed by whichever sword came first.
+        play.run("tap 50 400");
+        play.run("wait 300");
+        out = swings(2);
+        assertEquals(2, occurrences(out, "Audio: play vfx/kid_link/attack_K"));
+        assertFalse(out.contains("adult_link"));
     }
 
     @Test
@@ -215,6 +257,29 @@
         assertTrue(play.screen().contains("child scene: MenuScene"));
         assertTrue(swings(1).contains("Audio"));
         assertTrue(play.run("tap 240 30").contains("started: market://"));
+    }
+
+    @Test
+    public void holdUnderAboutChargesNothing() throws Exception {
+        launch(null);
+        play.run("tap 50 400");
+        play.run("wait 300");
+        play.run("tap 195 30");
+        // With the pop-up open, a finger held on the chosen sword belongs to the pop-up: no charge
+        // begins in the 1.5 s that charges it without the pop-up.
+        String out = play.run("down 160 400") + play.run("wait 1500");
+        assertFalse(out.contains("sword_charge"));
+        assertTrue(play.screen().contains("child scene: CameraScene"));
+
+        // Lifting closes the pop-up and releases no spin.
+        out = play.run("up 160 400") + play.run("wait 100");
+        assertFalse(out.contains("spin_magic"));
+        assertTrue(play.screen().contains("child scene: MenuScene"));
+
+        // Once the pop-up is gone, the same hold charges the sword again.
+        out = play.run("down 160 400") + play.run("wait 1500");
+        assertTrue(out.contains("Audio: play vfx/spin_attack/sword_charge_begin.ogg"));
+        play.run("up 160 400");
     }
 
     @Test
@@ -259,9 +324,14 @@
     @Test
     public void pauseLetsGoOfTheAccelerometerAndResumeTakesItBack() throws Exception {
         launch(null);
+        // A sword is chosen first, so that silence while paused comes from the pause alone.
+        play.run("tap 50 400");
+        play.run("wait 300");
         Object gameScene = SceneManager.getInstance().getCurrentScene();
         play.run("pause");
         assertFalse(sensorListeners().contains(gameScene));
+        // With the listener gone, a shake while paused swings nothing.
+        assertFalse(swings(1).contains("Audio"));
         View decor = play.game.getWindow().getDecorView();
         // Cleared first, so the check after resume proves that resuming hides the navigation bar
         // again.
@@ -269,6 +339,8 @@
         play.run("resume");
         assertTrue(sensorListeners().contains(gameScene));
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // Back in hand, the accelerometer swings the chosen sword again.
+        assertTrue(swings(1).contains("Audio: play vfx/kid_link/attack_K"));
     }
 
     // The rules the jobs rest on.
@@ -322,6 +394,7 @@
         // A 4 s hold reaches the charge loop, and release stops it and plays spin_magic2 rather
         // than the spin_magic1 a 1.5 s hold gives.
         assertTrue(out.contains("Audio: play vfx/spin_attack/spin_magic2.ogg"));
+        assertFalse(out.contains("spin_magic1"));
 
         // A tap let go before the charge's worker starts is no charge, whatever the last hold was.
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
@@ -348,6 +421,22 @@
         assertTrue(play.screen().contains("text \"4\\ncombo\""));
     }
 
+    @Test
+    public void comboKeepsCountingWhenHitsComeWithinFiveSeconds() throws Exception {
+        launch(null);
+        play.run("tap 50 400");
+        swings(3);
+        // Each swing ends with 310 ms of waiting, so 4.5 s more puts the next swing 4.81 s after
+        // the last hit, inside the 5 s window: the count goes on to 4 rather than starting over.
+        play.run("wait 4500");
+        swings(1);
+        assertTrue(play.screen().contains("text \"4\\ncombo\""));
+        // The same gap again, from the fourth hit, carries it on to 5.
+        play.run("wait 4500");
+        swings(1);
+        assertTrue(play.screen().contains("text \"5\\ncombo\""));
+    }
+
     java.util.List<?> sensorListeners() {
         // Robolectric's sensor manager shadow lists the registered listeners, which shows whether
         // the game scene holds the accelerometer.
